LinearProgressBar describes the same bar several times over. Its bounds are held as four separate lazy coordinates and then again in two rectangles, the two paints are built by identical blocks, and the corner radius is written out four times when drawing. Anyone who adjusts the shape has to keep all of these in step, and nothing reveals a missed one. Please simplify the class so that each fact about the bar's shape is stated once. The drawn result, the moment the bounds are fixed and the public members must all stay exactly as they are.

The bar is two rounded rectangles that share a left, top and bottom edge and differ only in the right edge and the colour. The present code does not express that. It keeps progressBarStartX, progressBarStartY, progressBarEndX and progressBarEndY as four lazy values, each backed by its own one-line compute function. It then copies those values into emptyProgressBarRect and filledProgressBarRect, which are lazy as well.

The cause of the duplication is that the coordinates are treated as state in their own right, although their only use is to fill rectangles. Once createTrackRect has run, emptyProgressBarRect holds all four numbers. The progress setter nevertheless goes back to the four lazies and rewrites every edge of the fill, although only the right edge depends on value. A reader has to check all four arguments of that set call to discover this.

I want the track rectangle to be the single record of the bounds. createTrackRect computes the four edges as local values from the padding and the view size, createEmptyRect copies the track and sets the right edge to 0, and the setter assigns only filledProgressBarRect.right. The four lazy coordinates and their compute functions then have no purpose and can go.

The point that needs most care is when the bounds are fixed, because a lazy value keeps whatever it sees first. Today the first assignment to progress creates the fill rectangle, which reads the start X, start Y and end Y, and the same statement then reads the end X. If drawing comes first, creating the track reads all four. So the four coordinates are always fixed together, during one call, and one lazy rectangle reproduces that.

The order of access in the new setter keeps this property. Reading filledProgressBarRect for the first time runs createEmptyRect, which reads emptyProgressBarRect and so computes the bounds, and the right-hand side then finds the track already created. There is no cycle, since createTrackRect uses only the padding, the width and the height. The track rectangle may now be allocated at the first assignment rather than at the first draw, but its contents are the same, because the coordinates were already fixed by that assignment.

Take a view 200 wide and 40 high, with padding 8 at the start and end and 4 at the top and bottom. Under the present lines the end X is 8 + (200 - 8) = 200 and the end Y is 4 + (40 - 4) = 40. Setting progress to 0.5 therefore sets the fill to left 8, top 4, right 100 and bottom 40. Under the new lines the track is (8, 4, 200, 40), the fill begins as (8, 4, 0, 40), and the setter moves its right edge to 200 * 0.5 = 100. The result is the same rectangle.

The second example is an assignment that arrives before layout, when the width is still 0. With the same horizontal padding, the present end X is 8 + (0 - 8) = 0, and it stays 0 for the life of the view, so any finite progress puts the right edge at 0. The new track rectangle freezes the same 0 at the same moment. That is arguably a weakness, as is adding the start padding to the end coordinate, but correcting either would change what appears on screen, and this work is meant to be a pure simplification.

I considered recomputing the rectangles in onSizeChanged, which is the usual Android answer to derived geometry. It would remove the lazies entirely, but it would also make the bar follow later size changes, which it does not do now. I also considered keeping the four coordinates and dropping the rectangles, but the rectangles are what onDraw passes to drawRoundRect, so that would mean passing every edge separately in both calls instead. Keeping the rectangles and dropping the loose coordinates is the smaller and safer choice.

The paints follow the same pattern. emptyPaint and fillPaint are built by two blocks that differ only in the colour, so one private createPaint function, which takes the colour, can build both. They still have to be initialised after fillColor and emptyColor, and that order does not move. The function reads nothing from the view itself, so calling it while the object is being constructed is safe. The setter of emptyColor goes on writing to the paint's color as before.

For the corner radius, onDraw repeats 17.0f four times, and a comment states the number a fifth time. I put it in one private constant with its unit noted there, and let the comment in onDraw explain only why the track is drawn before the fill. The constant belongs at file level because it depends on no instance, and a private one cannot be seen from other files. The draw order and the value both remain as they are.

Some comments need attention as well. The header says that the bounds are lazy values read separately and that setting progress resizes the fill, so I reword it to describe the track rectangle and the moving right edge. The worked example in the setter speaks of endX, a name that no longer fits there, so it should refer to the track's right edge while keeping its numbers. Outside the class nothing has to change: two binding classes hold a LinearProgressBar in a progressBar field, and the class name, its constructor, progress and the colour properties are untouched.

A test should pin the geometry rather than the structure. It can lay the view out at 200 by 40, set progress to 0, 0.5 and 1, and check that the fill drawn on the canvas ends at 0, 100 and 200, with its other edges equal to the track's. A direct assignment of 1.4 is worth including, because the setter does not clamp and the right edge has to remain at about 280. One more case should assign progress before layout and confirm that the bounds stay frozen, so that any later change to that behaviour is a deliberate one.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar as two rounded rectangles: a full-width track in emptyColor and a fill in
  * fillColor whose right edge follows progress. The bar can also animate progress toward a target.
- * The bounds are lazy values taken from padding and view size the first time any of them is read,
- * and they are not recomputed afterwards. Setting progress resizes the fill rectangle and
- * invalidates the view. animateProgress drives that setter from a ValueAnimator and cancels any
- * animator it started earlier.
+ * The bounds are held by the track rectangle, which is created from padding and view size the first
+ * time it is read and is not recomputed afterwards. The fill rectangle starts as a copy of it, and
+ * setting progress moves only the right edge of the fill and invalidates the view. animateProgress
+ * drives that setter from a ValueAnimator and cancels any animator it started earlier.
  */
 package com.zaltario.view
 
@@ -19,6 +19,9 @@
 import androidx.core.math.MathUtils
 import com.dorvano.core.designsystem.extensions.getOnBackgroundLightColor
 import com.dorvano.core.designsystem.extensions.getPrimaryColor
+
+// Corner radius of both the track and the fill, in pixels.
+private const val CORNER_RADIUS = 17.0f
 
 class LinearProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -38,17 +41,8 @@
             emptyPaint.color = value
         }
 
-    private val progressBarStartX by lazy { computeStartX() }
-    private val progressBarStartY by lazy { computeStartY() }
-    private val progressBarEndY by lazy { computeEndY() }
-    private val progressBarEndX by lazy { computeEndX() }
-
-    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = emptyColor
-    }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = fillColor
-    }
+    private val emptyPaint = createPaint(emptyColor)
+    private val fillPaint = createPaint(fillColor)
 
     private val emptyProgressBarRect: RectF by lazy { createTrackRect() }
     private val filledProgressBarRect: RectF by lazy { createEmptyRect() }
@@ -57,34 +51,28 @@
     var progress: Float = 0.0f
         set(value) {
             field = value
-            // The right edge is endX scaled by value. For example, padding 8 on each side and
-            // width 200 give endX 8 + 192 = 200, so progress 0.5 puts the edge at 100.
-            filledProgressBarRect.set(progressBarStartX, progressBarStartY, progressBarEndX * value, progressBarEndY)
+            // The right edge is that of the track scaled by value. For example, padding 8 on each
+            // side and width 200 give the track a right edge of 8 + 192 = 200, so progress 0.5 puts
+            // the edge of the fill at 100.
+            filledProgressBarRect.right = emptyProgressBarRect.right * value
             invalidate()
         }
 
-    private fun computeStartX(): Float {
-        return paddingStart.toFloat()
-    }
-
-    private fun computeStartY(): Float {
-        return paddingTop.toFloat()
-    }
-
-    private fun computeEndX(): Float {
-        return progressBarStartX + (width - paddingEnd)
-    }
-
-    private fun computeEndY(): Float {
-        return progressBarStartY + (height - paddingBottom)
+    private fun createPaint(paintColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply { color = paintColor }
     }
 
     private fun createTrackRect(): RectF {
-        return RectF(progressBarStartX, progressBarStartY, progressBarEndX, progressBarEndY)
+        val startX = paddingStart.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = startX + (width - paddingEnd)
+        val endY = startY + (height - paddingBottom)
+        return RectF(startX, startY, endX, endY)
     }
 
     private fun createEmptyRect(): RectF {
-        return RectF(progressBarStartX, progressBarStartY, 0.0f, progressBarEndY)
+        // The fill shares every edge with the track except the right one, which follows progress.
+        return RectF(emptyProgressBarRect).apply { right = 0.0f }
     }
 
     private fun updateProgress(valueAnimator: ValueAnimator) {
@@ -117,10 +105,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The track is drawn before the fill so the fill lies on top. Both use a 17-pixel corner
-        // radius.
-        canvas.drawRoundRect(emptyProgressBarRect, 17.0f, 17.0f, emptyPaint)
-        canvas.drawRoundRect(filledProgressBarRect, 17.0f, 17.0f, fillPaint)
+        // The track is drawn before the fill so the fill lies on top.
+        canvas.drawRoundRect(emptyProgressBarRect, CORNER_RADIUS, CORNER_RADIUS, emptyPaint)
+        canvas.drawRoundRect(filledProgressBarRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
